In the blocked conversations list, what a row shows as selected depends on how it got there. A plain click sets the row's activated state, but a long press, a rebind and clearing the selection never touch it, so it can stay on after the badge and highlight are gone. Badge, icon, highlight and activated state should always agree with the current selection, however the row is drawn. The activity should also hear, after every click, long press or clear, the one selection mode that matches the list, together with the count.

A selected row has four visible or stateful parts: the badge, the icon, the root's background colour and the root's `isActivated` flag. Three places draw those parts today: `onBindViewHolder`, `onClick` and `onLongClick`. Each has its own copy of the same branch on `selectedConversationList.contains(conversation)`. The copies agree on the badge, the icon and the background, but only `onClick` writes `isActivated`, and only when `toggleSelection` returns true.

That gap is the actual fault. Once a plain click has set `binding.root.isActivated` to true, only another plain click that toggles that row can set it back. A long press that deselects the row hides the badge and makes the background transparent, yet leaves the flag on. A rebind does the same, even though its own comment says that recycled views may still carry another row's state.

Take two conversations, A and B, with nothing selected. A long press on A adds A, shows its badge and paints the highlight, while `isActivated` on A's root stays false. A plain click on B then adds B and sets B's flag to true, so two selected rows already differ. When `clearSelection` runs, it replaces the list and calls `notifyDataSetChanged`. The rebind hides both badges, but the view that showed B keeps `isActivated` true, and it can carry that into whatever conversation it is bound to next.

With the new lines the same steps give consistent results. After the long press A's flag is true, after the click B's flag is true, and after the clear every conversation row that is rebound gets false along with a hidden badge, a visible icon and a transparent background. How noticeable the old state is depends on whether the row layout uses activated-state drawables or colours, which still has to be checked. The flag is wrong either way, and the framework passes it on to child views.

The smallest remedy would be to copy the `isActivated` assignment into the bind and long-press code. I don't want that, because three hand-kept copies are how the flag came to be missing from two of them. Instead I put the whole selected look into one private function, `renderSelection`, which takes the binding and the conversation, checks membership once and sets all four parts from that single result. Bind, click and long press then each call it.

Inside that function the icon needs a little care. The present code uses `isInvisible = true` for a selected row and `isVisible = true` for an unselected one. Assigning `isInvisible = isSelected` covers both, because setting `isInvisible` to false makes the view visible. The icon therefore keeps its space in the layout while the badge is shown, as it does now. The badge goes on using `isVisible`, so it is gone when it is not needed.

The highlight colour belongs to the same look, and `applyRowBackground` currently spells it out in five branches that each make the same `setBackgroundColor` call with one of two colours. I reduce this to two questions: which mode applies, and whether that mode is 2. A `themeMode` of 1 or 2 is used as it is, and any other value asks `AppUtils.getNightModeState`. Mode 2 gives `select_color_dark` and everything else gives `select_color_light`.

The mapping stays the same. With `themeMode` 0 and a night mode state of 2, the old nested branch picks the dark colour, and so does the new code. With `themeMode` 0 and a night mode state of 0, the old inner `else` picks light, and the new comparison with 2 fails and also picks light. A preference of 1 still wins over a dark system state, because the night mode state is not consulted in that case. The function stays public with the same parameter.

The second kind of drift is in what the activity is told. `clearSelection` always sends `setSelectionMode(false)`. `onClick` sends false when the list is empty but sends no mode when it is not. `onLongClick` sends true first and then false if the toggle has just emptied the list. All three finish with `updateSelectedCount`. The rule behind these variants is simply that selection mode is on exactly when the list is not empty, so I state it once in `reportSelection`.

This changes two call sequences that the activity can notice. Deselecting the only selected row by long press now sends a single false, where it used to send true followed by false. A plain click that leaves something selected now sends true as well as the count. I consider that second call safe, because a long press on a further row already repeats `setSelectionMode(true)` during an active selection. It is still worth confirming that the activity treats the repeat as harmless.

The order inside `onClick` matters. When `toggleSelection` returns false, `onConvClick` still runs before the row is drawn and before the activity hears the mode and count, just as today. If the callback changes the selection, the drawing and the report that follow see the new state. With an empty selection, a plain click therefore still opens the conversation with the position `i`, then draws the row unselected and reports mode false with count 0.

I keep `notifyDataSetChanged` in `clearSelection` rather than refreshing only the rows that were selected. A narrower refresh looks attractive, but a caller probably may change the conversation list just before clearing, and a partial notification would then be wrong. The existing full rebind is also what resets `isActivated` once binding writes it. The extra `clear()` on the newly created list does nothing, so it can go.

The signatures of `onClick` and `onLongClick` stay as they are, including the `holder` parameter, since a separate click listener holds a reference to this adapter and may call them. The parameter was only used to reach the holder's binding for the background call, and binding passes that same binding in already. It becomes unused in both functions, which costs at most a compiler warning and is better than breaking a caller.

A test should bind two rows, long-press the first, click the second and check that both roots are activated with the badge visible and the icon invisible. After `clearSelection` and a rebind, both should be back to not activated, with the badge hidden. A recording stand-in for the activity should see exactly one `setSelectionMode(false)` and a count of 0 when the last selected row is long-pressed. One more case should check the highlight for `themeMode` 1, 2 and 0, with the last tried against a night mode state of 2 and of some other value.

@@ -3,7 +3,8 @@
  * from the item's isAd marker. Selection lives in selectedConversationList: a long click always
  * toggles a row and enters selection mode, while a plain click toggles only while something is
  * already selected and otherwise hands the conversation to onConvClick. After each selection
- * change the handlers push the selection mode and count back to the BlockingMsgActivity. Ad rows
+ * change the selection mode and count go back to the BlockingMsgActivity, and binding, clicks and
+ * long clicks all draw a row's selected look through the same function. Ad rows
  * use AdViewHolder, and the ad-loading methods switch that holder's containers between a loaded ad
  * and a premium banner. Conversation rows show name, date, draft or snippet, and a SIM number when
  * more than one subscription is active.
@@ -71,30 +72,29 @@
      * other state light.
      */
     fun applyRowBackground(binding: IconTextFrameRowBinding) {
-        when (appPreference.getIntWithDefault(0, "themeMode")) {
-            1 -> {
-                binding.root.setBackgroundColor(activity.getColor(R.color.select_color_light))
-            }
-
-            2 -> {
-                binding.root.setBackgroundColor(activity.getColor(R.color.select_color_dark))
-            }
-
-            else -> {
-                when (AppUtils.getNightModeState(activity)) {
-                    1 -> {
-                        binding.root.setBackgroundColor(activity.getColor(R.color.select_color_light))
-                    }
-
-                    2 -> {
-                        binding.root.setBackgroundColor(activity.getColor(R.color.select_color_dark))
-                    }
-
-                    else -> {
-                        binding.root.setBackgroundColor(activity.getColor(R.color.select_color_light))
-                    }
-                }
-            }
+        val mode = when (val themeMode = appPreference.getIntWithDefault(0, "themeMode")) {
+            1, 2 -> themeMode
+            else -> AppUtils.getNightModeState(activity)
+        }
+        val highlight = if (mode == 2) R.color.select_color_dark else R.color.select_color_light
+        binding.root.setBackgroundColor(activity.getColor(highlight))
+    }
+
+    /**
+     * The only place that draws a row's selected look. Badge, icon, activated state and background
+     * are all written for both outcomes, so nothing is left over from an earlier selection or from
+     * another conversation shown by the same view.
+     */
+    private fun renderSelection(binding: IconTextFrameRowBinding, conversation: Conversation) {
+        val isSelected = selectedConversationList.contains(conversation)
+        binding.root.isActivated = isSelected
+        binding.badge.isVisible = isSelected
+        // The icon is made invisible rather than gone, so it keeps its space under the badge.
+        binding.icon.isInvisible = isSelected
+        if (isSelected) {
+            applyRowBackground(binding)
+        } else {
+            binding.root.setBackgroundColor(activity.getColor(android.R.color.transparent))
         }
     }
 
@@ -155,9 +155,7 @@
         // Swapping in a new list means a list obtained earlier from getSelectedConversationList
         // keeps its old contents after the clear.
         selectedConversationList = arrayListOf()
-        selectedConversationList.clear()
-        activity.setSelectionMode(false)
-        activity.updateSelectedCount(selectedConversationList.size)
+        reportSelection()
         // A full rebind is needed because every visible row may still show a badge and highlight
         // from the old selection.
         notifyDataSetChanged()
@@ -297,22 +295,9 @@
 
 
 
-            // Recycled views may still carry another row's state, so the badge, icon and
-            // background are set in both branches.
-            if (selectedConversationList.contains(
-                    conversation
-                )
-            ) {
-                binding.badge.isVisible = true
-                binding.icon.isInvisible = true
-                applyRowBackground(conversationViewHolder.binding)
-            } else {
-                binding.badge.isVisible = false
-                binding.icon.isVisible = true
-                activity.apply {
-                    binding.root.setBackgroundColor(getColor(android.R.color.transparent))
-                }
-            }
+            // Recycled views may still carry another row's state, so the selected look is drawn
+            // on every bind, for unselected rows too.
+            renderSelection(binding, conversation)
 
             binding.root.apply {
                 // The listeners capture i at bind time, so onClick passes on the position this row
@@ -338,57 +323,27 @@
      * ends once the list becomes empty, and the count is always reported.
      */
     fun onClick(conversation: Conversation, binding: IconTextFrameRowBinding, i: Int, holder: RecyclerView.ViewHolder) {
-        val returnValue = toggleSelection(conversation, false)
-        if (returnValue) {
-            binding.root.isActivated = selectedConversationList.contains(
-                conversation
-            )
-        } else {
+        if (!toggleSelection(conversation, false)) {
             onConvClick(conversation, i)
         }
-
-        if (selectedConversationList.contains(conversation)) {
-            binding.badge.isVisible = true
-            binding.icon.isInvisible = true
-            applyRowBackground((holder as IconTextViewHolder).binding)
-        } else {
-            binding.badge.isVisible = false
-            binding.icon.isVisible = true
-            activity.apply {
-                binding.root.setBackgroundColor(getColor(android.R.color.transparent))
-            }
-        }
-        if (selectedConversationList.isEmpty()) {
-            activity.setSelectionMode(false)
-        }
-        activity.updateSelectedCount(selectedConversationList.size)
+        renderSelection(binding, conversation)
+        reportSelection()
     }
 
     fun onLongClick(conversation: Conversation, binding: IconTextFrameRowBinding, holder: RecyclerView.ViewHolder) {
         // The toggle is unconditional, so a long press on a selected row deselects it.
         toggleSelection(conversation, true)
 
-        if (selectedConversationList.contains(
-                conversation
-            )
-        ) {
-            binding.badge.isVisible = true
-            binding.icon.isInvisible = true
-            applyRowBackground((holder as IconTextViewHolder).binding)
-        } else {
-
-            binding.badge.isVisible = false
-            binding.icon.isVisible = true
-            activity.apply {
-                binding.root.setBackgroundColor(getColor(android.R.color.transparent))
-            }
-        }
-        // Selection mode is turned on first and then turned off again if that toggle emptied the
-        // list, so the activity ends in the state that matches the list.
-        activity.setSelectionMode(true)
-        if (selectedConversationList.isEmpty()) {
-            activity.setSelectionMode(false)
-        }
+        renderSelection(binding, conversation)
+        reportSelection()
+    }
+
+    /**
+     * Selection mode is on exactly while something is selected, so the activity gets one mode that
+     * matches the list, followed by the count.
+     */
+    private fun reportSelection() {
+        activity.setSelectionMode(selectedConversationList.isNotEmpty())
         activity.updateSelectedCount(selectedConversationList.size)
     }
 
